A called Surge gives no sign that it is about to run out, so an angler and their crew can miss the last moment to throw chum or land a catch that would extend it. Give called windows an audible warning at their centre roughly ten seconds before the end. It should sound once, and again only if the window is extended and later runs low again.

The periodic check already runs every BOOST_TICKS, which is 20 ticks, and already narrows itself to a window that was opened as a call. All it does with that is re-read the opener's crew boost, as its doc comment says. Nothing there acts on how much time is left, so a called window with 200 ticks remaining is treated exactly like one with 2000. The place and rhythm for a warning exist; only the warning is missing.

I can't simply append the warning to the end of tick. The method returns as soon as the opener is not online, and the crew standing at the water should still hear the cue then. Putting it ahead of the boost work has a different flaw: a rising boost lengthens the window, so the cue could sound in the very pass that buys more time. I therefore give the boost work its own method, rise, with its body unchanged, and have tick call rise first and ebb second. An early return inside rise then no longer hides the warning.

To make it sound once I considered keeping no state and testing whether the time left falls in a band one check wide. That relies on game time moving exactly 20 ticks between checks, and if game time stands still while the server keeps counting, the cue would repeat every second. A flag in Log is sturdier, and since each window gets its own log, the flag starts out false for every new call. It clears whenever a check finds more than EBB_TICKS left, which is what lets an extended window warn again.

Take checks that find 205, 185 and 165 ticks left. Today all three pass silently. With the new code 205 is above 200, so the flag stays clear; 185 plays the sound and sets the flag; 165 stays quiet. If an extension then brings the window to 400, the next check clears the flag and the cue sounds again once the time drops to 200 or below. An extension from 100 to 190 does not repeat it, because the window never left its final stretch. Exactly 200 counts as near the end, while zero or less is ignored since the warning would be too late. A call configured shorter than ten seconds gets its cue at the first check.

I keep this to a sound. A line of text would need a new translation entry outside this class, and the people who need the cue are already near the water. The beacon's shutting-down sound suits a fading tide. A test should pin down one cue per final stretch, a second one after an extension past the threshold, silence for windows that were not called, and a cue with the opener offline. The doc comments on BOOST_TICKS and tick speak only of the crew boost, so both need rewording.

@@ -41,8 +41,11 @@
  */
 public final class TideCaller {
 
-    /** Ticks between crew-boost re-reads. */
+    /** Ticks between checks of a called window, for its crew boost and its time left. */
     private static final int BOOST_TICKS = 20;
+
+    /** A called window with this many ticks left or fewer is near its end. */
+    private static final int EBB_TICKS = 200;
 
     /**
      * The log of one Surge window, matched to its {@link Surge.Active} by serial so a log never outlives the
@@ -53,6 +56,8 @@
         private final long since;
         private final long serial;
         private boolean called;
+        /** Whether the closing cue has sounded; cleared when the window is extended past its final stretch. */
+        private boolean ebbed;
         private int base;
         private int baseRadius;
         /**
@@ -301,13 +306,37 @@
         }
     }
 
-    /** Re-reads the opener's crew boost; a higher boost lengthens and widens the called window. */
+    /** Checks the called window: first for a risen crew boost, then for its end drawing near. */
     private static void tick(MinecraftServer server) {
         // The null check skips building a log on ticks when no call has been made since the server
         // started.
         if (server.getTickCount() % BOOST_TICKS != 0 || log == null) return;
         Log now = log(server);
         if (now == null || !now.called) return;
+        // The boost goes first, so a window it has just lengthened is not announced as ending.
+        rise(server, now);
+        ebb(server, now);
+    }
+
+    /** Sounds a cue at the window's centre, once, when its last stretch begins. */
+    private static void ebb(MinecraftServer server, Log now) {
+        Surge.Active active = Surge.active(server);
+        if (active == null) return;
+        long left = left(server);
+        if (left > EBB_TICKS) {
+            // An extension has carried the window clear of its end, so the cue may sound again.
+            now.ebbed = false;
+            return;
+        }
+        if (left <= 0 || now.ebbed) return;
+        ServerLevel level = server.getLevel(active.dimension());
+        if (level == null) return;
+        now.ebbed = true;
+        level.playSound(null, active.centre(), SoundEvents.BEACON_DEACTIVATE, SoundSource.AMBIENT, 1.2F, 0.7F);
+    }
+
+    /** Re-reads the opener's crew boost; a higher boost lengthens and widens the called window. */
+    private static void rise(MinecraftServer server, Log now) {
         ServerPlayer opener = server.getPlayerList().getPlayer(now.opener);
         if (opener == null) return;
 
